Restarting an AppProtocolPublisher does not give a clean run. A value remembered before stop survives into the next start, so a first player state that matches it is passed over. Calling start twice leaves the earlier subscription running with nothing able to end it, and stop keeps the old subscription in its field when the stream has already ended by itself. Every start should begin with nothing remembered and leave at most one live subscription, and stop should always clear the field. Construction, starting and stopping should follow one path for all variants, so these rules cannot drift apart.

I start from what a run of this publisher is meant to be. The class comment describes start as subscribing to the stream on the given scheduler and storing the Disposable, and stop as disposing it and clearing the field. That reads as a cycle that can be repeated, but the code only handles the first pass through it well. Three things go wrong on later passes, and all three sit in the lifecycle methods rather than in how messages are built.

The first is the remembered value. The constructor sets stateHolder to EmptyCookieHandler.INSTANCE, and neither start nor stop touches it afterwards. Both consumer classes compare each incoming value with what stateHolder holds and only replace it when the holder is empty or the value differs. Publishing probably hangs on the same condition, since that is the natural reason for the comparison. So the filter that removes repeats within one run also reaches across a stop and a start.

A concrete case: the consumer takes true during the first run, so stateHolder holds true. The caller invokes stop, later start, and the stream delivers true again as its first value. Under the present lines the holder is present and equal, so the value is skipped, and clients that connected in between probably get nothing from the stream until the value flips. Under the new lines start empties the holder before subscribing, so that first true counts as new and is stored. A second true in the same run is still skipped, which is what the filter is for.

The second problem is a repeated start. Both variant branches assign the new Disposable straight to subscription without looking at what is there. With start, start, stop, the second call overwrites the first handle, and stop disposes only the second one. The first subscription goes on delivering values to a publisher that its owner believes is stopped. Under the new lines the second start first disposes the first subscription, so the final stop ends the only one left.

The third is smaller. In both branches stop requires the subscription to be non-null and not yet disposed before it does anything. When the stream completes or fails by itself, RxJava's subscriber reports itself as disposed, so the condition is false and the field keeps the dead object. That contradicts the comment on the field only mildly, but it does mean a null check on subscription cannot tell whether stop has run. Calling dispose on a finished subscription is harmless, so I can drop the isDisposed test and always clear a non-null field.

The fix could be written into each existing branch, but that is how the code gets harder to keep right. The two constructor branches assign the same four fields from the same values, and the two stop branches are identical. In start, the branches share the observeOn call and the assignment, and differ only in the consumers. If I add the restart rules to each copy, a later correction can easily reach one and miss the other. I prefer one constructor body, one stop and one start, with the variant switch kept only around the part that really varies.

That leaves a small private method, attachConsumers, which receives the observed Flowable and returns the Disposable. Variant 0 still gets two PlayerStateConsumer2 instances, mode 0 for values and mode 1 for errors, both targeting this publisher. Every other variant still gets DispatchConsumer6 with the shared error consumer. Returning the handle instead of assigning the field inside the switch means start has a single place where subscription is set, which makes the one-subscription rule easy to check by eye.

Order matters inside start. I call stop first, then empty the holder, then subscribe. Emptying before the old subscription is disposed would give the old consumer an easy chance to fill the holder again. Emptying after subscribing would be worse, because the new consumer may already have stored a value by then and the reset would throw it away, letting an immediate repeat through. I considered resetting in stop instead, but then the write happens while the last delivery may still be finishing on the scheduler, and start would still have to trust whatever it finds.

There is one window I do not close. If start is called from another thread while the old consumer is in the middle of handling a value, dispose does not wait for it, and that consumer could still write to stateHolder after the reset. The same unsynchronised access exists today, and if the scheduler and the lifecycle calls share a thread it cannot arise. Closing it would need a marker per run inside the consumers, which are separate classes, so I leave it alone here.

For callers, the visible differences are the ones I want: the first value after a restart is always treated as new, a second start replaces the first run rather than adding to it, and subscription is null after any stop. Calling stop before start, or twice in a row, still does nothing because the null check remains. The constructor keeps its signature and still leaves the holder empty for every kind, and the public fields keep their names and types, so the consumers that read and write stateHolder need no adjustment.

Several comments need to move with the code. The one on DEFAULT_KIND says the value selects a path in stop, which stops being true once stop has no variants. The one on stateHolder talks about two constructor branches that no longer exist, and should say when the holder is emptied. The subscription comment should cover a stream that has ended by itself, and the class comment should say that start ends an earlier run and forgets its value.

Tests should run each scenario for variant 0 and for another variant such as 1, using a PublishProcessor and a TestScheduler. One delivers a state, stops, starts, delivers the same state and expects stateHolder to be present again, with an empty holder checked right after the restart. One calls start twice and then stop, and expects the processor to have no subscribers. One completes the processor, lets the scheduler run, calls stop and expects subscription to be null. A last one calls stop on a fresh publisher and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Publishes player-state messages to connected app-protocol clients by pairing a Flowable of
- * player states with a cached player host. start subscribes to the stream on the given scheduler
- * and stores the Disposable; stop disposes it and clears the field, so calling stop before start,
- * or twice, does nothing. onEvent builds its message from the host's current state rather than
+ * player states with a cached player host. start ends any earlier run, forgets the value held from
+ * it, subscribes to the stream on the given scheduler and stores the Disposable; stop disposes it
+ * and clears the field, so calling stop before start, or twice, does nothing. onEvent builds its
+ * message from the host's current state rather than
  * from the stream. It sends a Saved message when variant is 0 and a Shuffle message for any other
  * variant.
  */
@@ -18,18 +19,21 @@
 
 public final class AppProtocolPublisher extends InterappPublisher {
     /**
-     * Variant value that selects the Saved message path in start, stop and onEvent.
+     * Variant value that selects the Saved message path in start and onEvent.
      */
     public static final int DEFAULT_KIND;
     public final Scheduler scheduler;
     public final Flowable playerStates;
     public final CacheHolder2 playerHost;
     /**
-     * Both constructor branches set this to EmptyCookieHandler.INSTANCE, whatever the kind.
+     * Last value the consumers stored, which they compare with the next one. It is
+     * EmptyCookieHandler.INSTANCE after construction, and every start sets it back to that,
+     * whatever the kind.
      */
     public OptionalValue stateHolder;
     /**
-     * Null until start runs, and null again once stop has disposed it.
+     * Null until start runs, and null again after stop, even if the stream had already ended by
+     * itself.
      */
     public Disposable subscription;
     public final int variant;
@@ -42,61 +46,53 @@
         super(connector, shuffleSide);
         this.variant = kind;
 
-        switch (kind) {
-            case 1:
-                this.stateHolder = EmptyCookieHandler.INSTANCE;
-                this.scheduler = scheduler;
-                this.playerStates = playerStates;
-                this.playerHost = playerHost;
-                return;
-            default:
-                this.stateHolder = EmptyCookieHandler.INSTANCE;
-                this.scheduler = scheduler;
-                this.playerStates = playerStates;
-                this.playerHost = playerHost;
-                return;
-        }
+        this.stateHolder = EmptyCookieHandler.INSTANCE;
+        this.scheduler = scheduler;
+        this.playerStates = playerStates;
+        this.playerHost = playerHost;
     }
 
     @Override
     public void start() {
+        // Ending an earlier run first keeps at most one subscription open for this publisher.
+        this.stop();
+        // The consumers compare each value with the held one, so a value left over from an earlier
+        // run would hide an equal first value of this run.
+        this.stateHolder = EmptyCookieHandler.INSTANCE;
+        this.subscription = this.attachConsumers(this.playerStates.observeOn(this.scheduler));
+    }
+
+    /**
+     * Subscribes the consumers that belong to this publisher's variant and returns the Disposable
+     * of the new subscription.
+     */
+    private Disposable attachConsumers(Flowable flowable) {
         switch (this.variant) {
             case 0: {
                 // Variant 0 passes two PlayerStateConsumer2 instances, mode 0 for values and mode
                 // 1 for errors, and each points back at this publisher.
-                Flowable flowable = this.playerStates.observeOn(this.scheduler);
                 PlayerStateConsumer2 valueConsumer = new PlayerStateConsumer2(0);
                 valueConsumer.target = this;
                 PlayerStateConsumer2 errorConsumer = new PlayerStateConsumer2(1);
                 errorConsumer.target = this;
-                this.subscription = flowable.subscribe(valueConsumer, errorConsumer);
-                return;
+                return flowable.subscribe(valueConsumer, errorConsumer);
             }
             default: {
-                Flowable flowable = this.playerStates.observeOn(this.scheduler);
                 DispatchConsumer6 consumer = new DispatchConsumer6();
                 consumer.target = this;
                 // Other variants send values to DispatchConsumer6 and errors to the shared error
                 // consumer.
-                this.subscription = flowable.subscribe(consumer, SharedConsumers.errorConsumer);
+                return flowable.subscribe(consumer, SharedConsumers.errorConsumer);
             }
         }
     }
 
     @Override
     public void stop() {
-        switch (this.variant) {
-            case 0:
-                if (this.subscription != null && !this.subscription.isDisposed()) {
-                    this.subscription.dispose();
-                    this.subscription = null;
-                }
-                return;
-            default:
-                if (this.subscription != null && !this.subscription.isDisposed()) {
-                    this.subscription.dispose();
-                    this.subscription = null;
-                }
+        if (this.subscription != null) {
+            // Disposing a subscription whose stream has already ended has no effect.
+            this.subscription.dispose();
+            this.subscription = null;
         }
     }
 
